When a live stream has no name, the prompt that asks whether to watch now or later shows broken wording. The user sees either the word "null" or a gap in the middle of the sentence, under an empty title. Such a stream should get a sentence that reads properly without a name, and no empty title. The prompt for named streams must stay exactly as it is.

The constructor passes `mLiveInfo.getLive_name()` to `showText` twice: once as the title, and once glued between the phrases for "You interested" and "It's live. Watch it", with a closing "!". Nothing looks at whether that name holds any text. Java concatenation turns a missing name into the literal word "null", and an empty name leaves two spaces side by side. The name comes from `LiveMessage`, so its content is probably whatever the server sent, and a stream set up without a title is a plausible case.

Taking the phrases as their English keys, a null name today gives an empty title and the message "You interested null It's live. Watch it!". An empty string gives "You interested  It's live. Watch it!" with a doubled space. With the new code both give "It's live. Watch it!" and no title line. A stream called "Jazz Night" gives "You interested Jazz Night It's live. Watch it!" under the title "Jazz Night", before and after.

I considered substituting a placeholder such as "Unnamed stream", but that needs a new phrase passed to `MyApp.getString`, and every language would probably need a translation for it. The second phrase already works as a sentence on its own, while "You interested" makes no sense without something after it, so dropping the first phrase together with the name is the smaller and safer choice. It relies only on texts the dialog already uses. In other languages the second phrase may lean more on the name before it, so those translations still deserve a quick read.

The sentence moves into its own `buildContent` method, because it now has two shapes and the constructor call is already long. The question of whether there is a name lives in one small helper, `hasName`, so the message and the title cannot disagree. A name of only spaces counts as missing, since on screen it looks the same as an empty one. `trim` is used only for that test; a real name with stray spaces around it is still shown as it arrives. For the title I set `View.GONE` only when there is no name and leave visibility alone otherwise, so named streams see no layout difference. With the title gone the rest of the layout probably moves up, and that should be checked once on a device. The class comment says the dialog names the stream, which no longer holds in every case, so it needs adjusting too.

A test should build the dialog with a null name, an empty name and a name of spaces, and expect the short sentence and a hidden `tv_titles` each time. It should also use an ordinary name and pin the full sentence, including the single spaces around the name and the final "!", along with a title equal to that name. The two button labels should be the same in all of these cases, because `showText` sets them without regard to the name.

@@ -1,6 +1,7 @@
 /*
- * Asks the user whether to watch a live stream now or later, naming the stream from the
- * LiveMessage passed in. The constructor inflates the layout, sets it as content, looks up the
+ * Asks the user whether to watch a live stream now or later, naming the stream if the
+ * LiveMessage passed in has a name for it.
+ * The constructor inflates the layout, sets it as content, looks up the
  * views and attaches click handlers in that order, then fills in localized texts. Confirm opens
  * LiveActivity for the stream and closes the dialog; cancel only closes it.
  */
@@ -60,8 +61,8 @@
         setContentView(rootView);
         initView();
         initListener();
-        // The message puts the stream name between two localized phrases and ends with "!".
-        showText(mLiveInfo.getLive_name(), MyApp.getString("You interested") + " " + mLiveInfo.getLive_name() + " " + MyApp.getString("It's live. Watch it") + "!");
+        String liveName = mLiveInfo.getLive_name();
+        showText(liveName, buildContent(liveName));
         // The back key and outside taps cannot cancel it, so the user closes it only through its
         // two buttons.
         setCancelable(false);
@@ -71,7 +72,30 @@
         btn_confirm.setText(MyApp.getString("Watch instantly"));
         btn_cancel.setText(MyApp.getString("Watch later"));
         tv_titles.setText(title);
+        if (!hasName(title)) {
+            // No empty title line above the message of an unnamed stream.
+            tv_titles.setVisibility(View.GONE);
+        }
         tv_content1.setText(content);
+    }
+
+    /**
+     * The message puts the stream name between two localized phrases and ends with "!". Without a
+     * name only the second phrase is used, as the first one makes no sense alone.
+     */
+    private static String buildContent(String liveName) {
+        String invitation = MyApp.getString("It's live. Watch it") + "!";
+        if (!hasName(liveName)) {
+            return invitation;
+        }
+        return MyApp.getString("You interested") + " " + liveName + " " + invitation;
+    }
+
+    /**
+     * A name made only of spaces counts as missing, since it shows up as a blank.
+     */
+    private static boolean hasName(String liveName) {
+        return liveName != null && !liveName.trim().isEmpty();
     }
 
 
